A bookmark row always shows the bookmark's name as its title, so a link saved without a usable name (null, empty or only whitespace) appears as an empty row next to its favicon. In a long list there is nothing to tell such rows apart. Lists that hold such links should be able to ask for a bookmark with a blank name to show its URL as the title instead, through a `setTitleFallbackToUrl` option on the row model. The option is off by default, so existing lists keep today's titles. Folders and bookmarks without a URL are never affected.

Today the title is set in one place. handlePostBind looks up the titleTextView on the ActionRow and passes `object.getBookmark().getName()` to setText, with no check at all. If the name is an empty string, the row renders a blank title. If it is null, setText(null) also gives an empty title, and whitespace gives a title that looks empty. The icon logic right below already branches on the bookmark's type and on whether it has a custom icon URL, so the row treats bookmarks differently elsewhere. For the title it does nothing of the kind.

I want an opt-in attribute on this model, not a change in the default behaviour. Some callers may be fine with the name being the only title. A folder chooser, for instance, is built from this same model, and its rows are folders, where a URL makes no sense. Turning the fallback on for every list would change what existing screens show without anyone asking for it. So the new boolean, titleFallbackToUrl, defaults to false, and with false the title is the name exactly as before.

Where the flag lives matters. Every other attribute is copied into the row by bindFields or by the diffing bind, and handlePostBind then reads it back from the row. I cannot give ActionRow a new field from here, and the title is recomputed in handlePostBind on every bind anyway. So the flag stays on the model and handlePostBind reads it from `this`. Epoxy calls handlePostBind right after bind on the same model, so the model's own field is the right source and cannot be stale. For the same reason bindFields and the diffing bind do not need to change: nothing in the row holds the flag, and the title is set fresh each time.

A model attribute must still take part in diffing, because Epoxy decides from equals whether a row needs rebinding. If two models differed only in this flag but compared equal, the controller would skip the rebind and the title would not switch between name and URL. So equals gets a direct comparison next to bookmarkSelected. hashCode gets a matching `(titleFallbackToUrl ? 1 : 0)` term right after the bookmarkSelected term. The hash is also what validateStateHasNotChangedSinceAdded checks, so including the flag means that changing it after the model was added is reported like any other mutation. That is the reason the setter calls onMutation first, in the same way setOnClick does.

The setter follows the pattern of setOnClick rather than the required setters. It sets no bit in assignedAttributes, because the attribute is optional and addTo must keep rejecting models only for a missing bookmark or favicon helper. It returns BookmarkListItemModelBuilder like the other setters. I do not add it to the builder interface. Callers build this model as a concrete BookmarkListItemViewModel inside apply or also blocks, so they can call it directly. Changing the interface would force every other implementation to follow.

The decision itself goes into a small private helper, resolveTitle, which takes the row's bookmark. It returns the name unchanged when the flag is off or when the bookmark's type is BookmarkType.Folder, the same check the icon branch uses. It also returns the name when the name is non-null and has something left after trimming. Only a blank name on a non-folder bookmark looks at getUrl(). If that URL is itself null or only whitespace, the helper again returns the name, so a row never swaps one empty title for another. Otherwise the URL becomes the title.

I treat the name as a CharSequence and test it through toString().trim(). setText accepts any CharSequence, and this way the helper does not depend on the exact declared type of getName. The URL is already used as a String in the custom-icon branch, where it is assigned to `String url`, so reading it as a String in the helper matches existing use.

Consider a link bookmark whose name is three spaces and whose URL is some non-empty string u. Under the present lines the title is three spaces, which looks empty on screen. Under the new lines with the flag left at false, the helper returns the name at its first check and the title is still three spaces. With the flag set to true, the type is not Folder, the trimmed name is empty and u is not blank, so the title becomes u. The icon for that row is unaffected either way.

Now take a folder with a null name, with the flag on. Today setText receives null and the title is empty. With the change, the Folder check returns the null name before the URL is even read, so the title is still empty. Folders are named by the user, and a folder's URL is probably empty or meaningless, so showing it would be wrong.

toString lists the model's attributes for debugging, and with a new attribute it should say what it holds. I add `titleFallbackToUrl_Boolean` after bookmarkSelected, in the naming style of the existing entries. Code that parses this string would notice the extra entry. Nothing in the program plausibly does that, but it is a visible change, so I mention it here.

The class comment at the top says handlePostBind reads the values back from the row to set the title. With the change, that is still true for the bookmark, but the title can now also depend on a flag kept only on the model. I extend that comment so it does not mislead. The field gets its own doc comment saying that it is optional, defaults to false, stays on the model and is consulted only for the title.

I considered always falling back to the URL when the name is blank, without an option. The result would be simpler, but it changes every existing list's titles, including lists where an empty title might be deliberate. I also considered putting the fallback into ActionRow, but the row is a separate view class used beyond this model. Its getters are all this model relies on, and the title is already decided here in handlePostBind, so the decision belongs in this file.

A test should pin down the following. With the flag unset, a blank-named link still shows its name unchanged. With the flag set, a blank or whitespace name on a link with a URL shows the URL. A non-blank name always wins, whatever the flag. A folder never shows a URL. A blank URL leaves the name in place. On the diffing side, two models that differ only in the flag must not be equal and must hash differently. Calling setTitleFallbackToUrl after the model is added must trip the existing mutation check. addTo must still accept a model that sets only bookmark and favicon helper.

Nothing else in the file needs to move. The click listeners, the selection background and the icon precedence all read the same row state as before. The required-attribute bits are untouched, and unbind still clears only the two callbacks. The only behaviours a caller can observe without calling the new setter are the extra entry in toString and a changed hashCode value, since the added term multiplies the running hash by 31 even when the flag is false.

@@ -4,7 +4,8 @@
  * BitSet. addTo refuses the model unless both required attributes were set. bind copies the fields
  * into the row, either all of them or only those that differ from a previous model. handlePostBind
  * then reads those values back from the row to set the title, click listeners, selection
- * background and icon.
+ * background and icon. An optional flag, kept on the model only, lets a link whose name is blank
+ * show its URL as the title instead.
  */
 package app.ui.list;
 
@@ -52,6 +53,12 @@
     public boolean bookmarkSelected = false;
 
     /**
+     * Optional and false by default. It is not copied into the row; handlePostBind reads it from
+     * this model to decide whether a blank bookmark name is replaced by the bookmark's URL.
+     */
+    public boolean titleFallbackToUrl = false;
+
+    /**
      * Both callbacks take part in equals and hashCode only through whether they are null.
      */
     public Function0<Unit> onClick = null;
@@ -64,7 +71,7 @@
         // Epoxy checks the hash recorded when the model was added, so a setter called on this
         // model since then makes this throw.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
-        ((TextView) object.findViewById(R.id.titleTextView)).setText(object.getBookmark().getName());
+        ((TextView) object.findViewById(R.id.titleTextView)).setText(resolveTitle(object.getBookmark()));
         ((FrameLayout) object.findViewById(R.id.itemContainer)).setOnClickListener(new DispatchingClickListener(object));
         ((FrameLayout) object.findViewById(R.id.itemContainer)).setOnLongClickListener(new DispatchingLongClickListener(object));
         FaviconLoader faviconGlideHelper = object.getFaviconGlideHelper();
@@ -147,6 +154,9 @@
         if (bookmarkSelected != that.bookmarkSelected) {
             return false;
         }
+        if (titleFallbackToUrl != that.titleFallbackToUrl) {
+            return false;
+        }
         if ((onClick == null) != (that.onClick == null)) {
             return false;
         }
@@ -200,6 +210,7 @@
         result = 31 * result + (bookmark != null ? bookmark.hashCode() : 0);
         result = 31 * result + (faviconHelper != null ? faviconHelper.hashCode() : 0);
         result = 31 * result + (bookmarkSelected ? 1 : 0);
+        result = 31 * result + (titleFallbackToUrl ? 1 : 0);
         result = 31 * result + (onClick != null ? 1 : 0);
         result = 31 * result + (onLongClick != null ? 1 : 0);
         return result;
@@ -231,6 +242,7 @@
                 + "bookmark_BookmarkEntity=" + bookmark
                 + ", faviconGlideHelper_FaviconGlideHelper=" + faviconHelper
                 + ", bookmarkSelected_Boolean=" + bookmarkSelected
+                + ", titleFallbackToUrl_Boolean=" + titleFallbackToUrl
                 + "}" + super.toString();
     }
 
@@ -295,6 +307,36 @@
         return this;
     }
 
+    /**
+     * Sets no required bit. When true, a bookmark that is not a folder and whose name is null or
+     * only whitespace shows its URL as the title, provided that URL is not blank itself. False
+     * keeps the title exactly as the bookmark's name. onMutation runs first, as in setOnClick.
+     */
+    public BookmarkListItemModelBuilder setTitleFallbackToUrl(boolean titleFallbackToUrl) {
+        onMutation();
+        this.titleFallbackToUrl = titleFallbackToUrl;
+        return this;
+    }
+
+    /**
+     * Title used by handlePostBind. Folders always keep their name, as does any bookmark while
+     * titleFallbackToUrl is false or its name has visible text.
+     */
+    private CharSequence resolveTitle(BookmarkEntity entry) {
+        CharSequence name = entry.getName();
+        if (!titleFallbackToUrl || entry.getType() == BookmarkType.Folder) {
+            return name;
+        }
+        if (name != null && name.toString().trim().length() > 0) {
+            return name;
+        }
+        String url = entry.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return name;
+        }
+        return url;
+    }
+
     @Override
     public int getSpanSize(int spanCount, int position, int totalSpanCount) {
         return spanCount;
